When a new section starts being timed, the previous section's learn record loses study time. Stopping the old timer only cancels its next tick, so up to a second of study since the last tick is never written. A row replaced within its first second never gets an end time at all, because the first write comes one tick after the start. Every record row should have an end time from the moment it is added. When a timing ends, the row should get a final end time that reflects the study time right up to that point.

The timing works like this today. `startRecordTimerNew` adds a learnrecord row with a start position taken from the section's time. It builds a `RecordTimer` and posts it to run one `TICK_MS` later. Each `run()` writes `start + SystemClock.elapsedRealtime() - began` through `setEndTimeByRecordId` and posts itself again. When another start arrives, the old timer is stopped with `timer.handler.removeCallbacks(timer)`, and nothing more is written for its row.

That causes two faults. First, the old row's end time is whatever the last tick wrote, which can be up to almost a full second behind the moment the timing actually ended. Second, the first write only happens after one tick. If a new start comes within that first second, the old row never gets an end time. It keeps whatever the row holds without one, probably an empty or zero value, which reads as an invalid span. The method comment promises that "a new start ends the previous timing", but ending it currently throws away the tail of the measurement.

I want the end of a timing to be a real event. Stopping a timer should remove its pending callback and then write one last end time computed from the same clock. I also want each new row to get an end time immediately, so no row exists without one. I can give `RecordTimer` an `update()` that does the write `run()` does today. Then `run()` becomes `update()` plus the re-post, and a `finish()` removes the callback and calls `update()` once more. The start method calls `timer.finish()` instead of reaching into the handler, and calls `timer.update()` right after building the new timer.

I prefer this to the alternative the code suggests: posting the first tick immediately with `post` instead of `postDelayed`. That covers only the missing first write. It still loses the sub-second tail whenever a timer is replaced, and it makes the first write depend on the main looper getting to the callback before the next start. Calling `update()` directly writes the row synchronously in the start method, so the order of writes is fixed.

One edge case matters. After `finish()`, I set `timer` to null before building the new one. The new row's setup calls `MCSaveData.getUserInfo(...).toString()` and `addLearnRecord`. If either throws, the static field would otherwise still hold the finished timer. The next start would finish it a second time and stretch the old row's end time across the gap. With the field cleared, a failed start leaves nothing to finish. Ordering also matters inside `finish()`: the callback is removed before the final write, so a pending tick cannot overwrite the final value afterwards. This assumes the callers run on the main thread, which the activity callers probably do. In that case `run()` cannot interleave with `finish()`.

Here are two examples with a section time of 5000. The old timing is replaced after about 2.5 s. Today the row ends at about 7000, from the tick at two seconds. With the change it ends at about 7500. If the timing is replaced after about 0.4 s, today the row has no end time written. With the change it gets about 5400. A fresh row now reads about 5000 as its end time as soon as `startRecordTimerNew` returns, instead of having none until the first tick.

That immediate write is the one difference a caller could notice. Code that reads the row right after starting, such as the learn record test, now sees an end time about equal to the start rather than no end time. The measured span is still zero at that point, so any check on elapsed time behaves as before. Nothing else changes: the id choice, the parsing of the start, the tick interval and the clock all stay as they are. The comments at the top of the class, on the start method and at the timer creation need updating, because they describe the end time as changing only through once-a-second rewrites.

A test should start a section, check that the row immediately has an end time equal to its start, and then start a second section well within the first tick. The first row should then have an end time no earlier than its start. A further case with a simulated clock could check that the final write after about 2.5 s lands near start plus 2500, not start plus 2000.

@@ -1,7 +1,8 @@
 /*
- * Times how long a section is studied. Each start adds a learnrecord row, and a main-thread timer
- * rewrites that row's end time every second. At most one timer runs at a time, held in a static
- * field.
+ * Times how long a section is studied. Each start adds a learnrecord row whose end time is written
+ * at once, and a main-thread timer rewrites that end time every second; when a new start replaces
+ * the timer, the old row gets one last end time. At most one timer runs at a time, held in a
+ * static field.
  */
 package com.zaldevo.imooc.ui.showmooc;
 
@@ -24,14 +25,18 @@
     private static RecordTimer timer;
 
     /**
-     * Adds a learnrecord row for the section (the section's time, in ms, is the start position) and
-     * moves its end time with the time studied, once a second; a new start ends the previous timing.
+     * Adds a learnrecord row for the section (the section's time, in ms, is the start position),
+     * gives it an end time equal to the start at once, and moves that end time with the time
+     * studied, once a second; a new start ends the previous timing, writing its final end time.
      */
     public static void startRecordTimerNew(MCSectionModel section, Context context) {
         if (timer != null) {
-            // Removing the old timer's pending callback stops it before a new one begins, so two
-            // timers never update rows at once.
-            timer.handler.removeCallbacks(timer);
+            // Finishing the old timer removes its pending callback and writes the time studied up
+            // to now, so the old row keeps the part of a second since its last tick, and a row
+            // replaced before its first tick still gets an end time. Two timers never update rows
+            // at once, and a finished timer is never finished twice.
+            timer.finish();
+            timer = null;
         }
         LearnRecordUtils utils = new LearnRecordUtils(context);
         // The new id is one past the largest stored id, and at least 1: rows 3 and 7 give 8, and
@@ -56,7 +61,9 @@
         record.setStartTime(start);
         utils.addLearnRecord(record);
         timer = new RecordTimer(utils, recordId, start);
-        // The first update comes one tick after the start, and each run posts itself again.
+        // The row gets an end time about equal to its start right away, so it never lacks one; the
+        // next update comes one tick later, and each run posts itself again.
+        timer.update();
         timer.handler.postDelayed(timer, TICK_MS);
     }
 
@@ -77,11 +84,25 @@
             this.start = start;
         }
 
+        /**
+         * Writes the end time as the start plus the time since the timer was made: a start of
+         * 5000 ms after about 3 s of study gives about 8000.
+         */
+        void update() {
+            utils.setEndTimeByRecordId(recordId, start + SystemClock.elapsedRealtime() - began);
+        }
+
+        /**
+         * Stops the timer and writes its last end time, covering the time since the last tick.
+         */
+        void finish() {
+            handler.removeCallbacks(this);
+            update();
+        }
+
         @Override
         public void run() {
-            // The end time is the start plus the time since the timer was made: a start of 5000 ms
-            // after about 3 s of study gives about 8000.
-            utils.setEndTimeByRecordId(recordId, start + SystemClock.elapsedRealtime() - began);
+            update();
             handler.postDelayed(this, TICK_MS);
         }
     }
